The member profile model keeps the project count and the worker count only as raw strings. Every screen that wants to compare, sum or format these numbers has to parse them itself. A null, blank or malformed value then either throws or gets handled differently in each place. The model should offer these two counts as numbers, with one agreed fallback for bad input. Callers should also be able to tell a genuine zero from a value that is missing or unreadable. The raw strings must stay available and unchanged for existing users.

Today the class stores `projectCount` and `workerCount` as plain `String` fields with a getter and setter each. The field comment says so directly: callers must parse them before any arithmetic, and no format is checked here. The model is the one place that knows these two fields are counts, yet it leaves all interpretation to whoever reads them. That is the gap I want to close.

The values come from the server as text. `GetMemberBaseInfoReturn` holds a `GetMemberBaseInfoData` in its `data` field and starts it as a fresh instance. So a response without a data block, or one that omits the counts, leaves both fields null. The class header confirms that every field apart from `address` starts as null. A caller that writes `Integer.parseInt(getProjectCount())` therefore gets a `NumberFormatException` for null. It gets the same for an empty string, a value with stray spaces, or anything that is not digits. Each caller has to remember to guard against this, and each will probably guard a little differently.

I want the model to offer a numeric view of each count next to the existing string one. The string getters and setters stay exactly as they are, because the serializer and the rest of the program probably rely on those names and on getting the raw text back. The new view is additive: for each count, an `int` reader and a boolean that says whether the stored text really is a count.

I considered changing the field types to `int` or `Integer`. That would change what `getProjectCount()` returns and what `setProjectCount` accepts. It would break every existing caller, and it would also change how the field is mapped from the server response. It is not acceptable here. I also considered returning an `Integer` that is null for bad input. That pushes a null check back onto every caller, which is what I am trying to remove. An `int` with 0 as the fallback is what most display and arithmetic code wants. The separate `has` check covers the callers that need to distinguish "0" from "unknown".

The rule for what counts as valid has to be explicit. I trim the text first, so " 7 " reads as 7. A null, or text that is empty after trimming, is not a count. Otherwise I use `Integer.parseInt`, and a `NumberFormatException` means the text is not a count. That covers letters, decimals such as "3.5", and numbers too large for an `int`. A parsed value below zero is also rejected, because a negative number of projects or workers is not meaningful. It more likely signals a sentinel or bad data than a real count.

Both checks live in two private static helpers at the bottom of the class, so the two counts cannot drift apart in behaviour. `isCount` holds the whole validity rule. `parseCount` returns `Integer.parseInt(value.trim())` when `isCount` says yes, and 0 otherwise. Parsing twice on the valid path is a trivial cost for a profile screen. It keeps a single definition of validity rather than two code paths that could disagree. The helpers are static because they depend only on their argument.

Here are some examples for `projectCount`. Today, "12" gives the string "12", and the caller's `Integer.parseInt` yields 12. With the new code `getProjectCountValue()` returns 12 and `hasProjectCount()` returns true. For " 7 ", the caller's `Integer.parseInt` throws today because of the spaces. The new reader returns 7 and the check returns true. For null, which is the state of a freshly constructed object, `Integer.parseInt` throws today. The new reader returns 0 and the check returns false. For "0", both today and after the change the number is 0, but `hasProjectCount()` is true. That is the point of the separate check: a real zero is distinguishable from the null case.

More edge cases. "-3" parses without error, but it is rejected by the non-negative rule, so the reader gives 0 and the check gives false. "+5" is accepted by `Integer.parseInt` and yields 5, and I see no reason to reject it. "-0" parses to 0, which is not negative, so it counts as a valid zero. "99999999999" overflows `int`, so `parseInt` throws and the result is 0 and false. "abc" and "3.5" both end up as 0 and false.

The raw getters keep returning exactly what was set, including the surrounding spaces. The setters keep storing the argument unchanged. I add a short comment on `setProjectCount` and `setWorkerCount` saying the text is stored as given and that the numeric reader trims it before reading. That way someone setting the value knows no normalization happens at write time. No existing result, exception or default changes. The field comment that says callers must parse the counts themselves becomes false, so I rewrite it. The new comment says the fields still keep the server text and points to the numeric readers and the fallback rule.

I leave the other fields alone. `registrationTime` is also a string, but its format is not defined anywhere in this class. Guessing a date pattern would invent a contract the server may not honour. `address` and its empty default are a separate concern, and their existing comments remain accurate.

What else has to change? Nothing outside this class is required, since everything new is additive and no existing signature moves. Callers that currently parse the counts can switch to the numeric readers at their own pace. I would check whether any of them rely on a parse failure to detect bad data. If one does, it should use the `has` check instead of catching the exception.

A test should pin down both readers and both checks for the same set of inputs, so the two counts are proven to behave identically. The inputs are null, "", "   ", "0", "12", " 7 ", "+5", "-3", "3.5", "abc" and a value past `Integer.MAX_VALUE`. For each input, the test asserts the `int` result and the boolean. It should also assert that after `setWorkerCount(" 7 ")` the string getter still returns " 7 " with its spaces. It should assert that a new instance reports 0 and false for both counts.

@@ -11,8 +11,9 @@
 
     private String registrationTime;
     /**
-     * projectCount and workerCount are strings, so callers must parse them before any arithmetic;
-     * no format is checked here.
+     * projectCount and workerCount keep the text the server sends. getProjectCountValue() and
+     * getWorkerCountValue() give them as numbers, with 0 for a missing, blank, negative or
+     * malformed value; hasProjectCount() and hasWorkerCount() tell a real 0 apart from that fallback.
      */
     private String projectCount;
     /**
@@ -44,6 +45,23 @@
         return projectCount;
     }
 
+    /**
+     * Returns projectCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getProjectCountValue() {
+        return parseCount(projectCount);
+    }
+
+    /**
+     * Tells whether projectCount holds a whole number that is not negative, surrounding spaces aside.
+     */
+    public boolean hasProjectCount() {
+        return isCount(projectCount);
+    }
+
+    /**
+     * Stores the text as given; getProjectCountValue() trims it before reading it as a number.
+     */
     public void setProjectCount(String projectCount) {
         this.projectCount = projectCount;
     }
@@ -60,6 +78,23 @@
         return workerCount;
     }
 
+    /**
+     * Returns workerCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getWorkerCountValue() {
+        return parseCount(workerCount);
+    }
+
+    /**
+     * Tells whether workerCount holds a whole number that is not negative, surrounding spaces aside.
+     */
+    public boolean hasWorkerCount() {
+        return isCount(workerCount);
+    }
+
+    /**
+     * Stores the text as given; getWorkerCountValue() trims it before reading it as a number.
+     */
     public void setWorkerCount(String workerCount) {
         this.workerCount = workerCount;
     }
@@ -114,4 +149,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return isCount(value) ? Integer.parseInt(value.trim()) : 0;
+    }
 }
